The permission-prompt path in the abnormal-crash tests covers only the happy case: a requested permission, prompt shown, user grants. Nothing checks that declining the prompt grants nothing. Nothing checks that a security crash naming a permission the app never requested does not prompt at all. The fake permission provider also keeps the last grant in a static that survives from one test to the next, so a "nothing was granted" check could pass or fail depending on test order. I want both missing cases covered, and the fake provider's record starting empty in every test.

The test class installs a fake system permission provider, `SystemPermissionProvider`. It answers `getDangerousPermission` with the label "Camera" and stores the extras of any `setOplusPermission` call in the static `lastSet`. Its own comment says plainly that `lastSet` is not cleared between tests. That was harmless while only one test read the field, and that test only read it after a grant had just happened. It becomes a real problem once I want to assert that a grant did not happen. If the grant test runs first in the same sandbox, `lastSet` still holds the camera package's extras. A later "declined" test would then see a non-null value that it never caused. Static fields in a Robolectric test class can outlive a single test, so I can't rely on the order or on a fresh class for each test.

The first part of the work is giving the provider a proper record and a reset. I keep `lastSet` under its current name, since the existing grant assertion reads it. I add a list of the method names the provider receives, in order, so a test can see whether the app actually asked for the permission label. A small static reset clears both fields. `setUp` calls it right after starting the server, so every test starts with no recorded calls and a null `lastSet`. The comment above `lastSet` is no longer true after this, so I rewrite it to say the field is cleared before each test.

I thought about an `@After` reset instead. `tearDown` already stops the server, and clearing there would also work. But a reset in `setUp` protects each test from whatever ran before it, even a test that failed halfway. The order the test itself sees is what matters, so `setUp` is the safer spot.

The second part is the setup shared by the permission tests. Today the one permission test registers the provider under the permission provider's authority, installs "com.example.camera" at version 2 with the label "Cam", and writes `android.permission.CAMERA` into that package's `requestedPermissions`. Two new tests need almost the same steps, and one of them differs only in leaving the requested permissions alone. Copying six lines three times, with one variant, would invite drift. So I pull them into a private static helper that takes a boolean: true adds CAMERA to the requested permissions, false leaves whatever `Device.install` set. The existing test then calls it with true. Its existing assertions on the prompt text, the success toast and `lastSet` stay exactly as they are.

While I'm in that test, I sharpen it slightly. The expected message is built from `R.string.dlg_two_permission_content` with "Cam" and "Camera". "Camera" can only come from the provider's lookup answer. So the test also asserts that the provider's recorded calls contain `getDangerousPermission`. If the app ever started hard-coding or guessing the label, this assertion would catch it, where the message comparison alone might not. This only adds a check and loosens nothing.

The first new case is declining the prompt. It uses the same setup with CAMERA requested, reports the same `java.lang.SecurityException` with the message "requires android.permission.CAMERA", and takes the latest dialog. It asserts the dialog is showing, clicks `AlertDialog.BUTTON_NEGATIVE`, and settles. Then the dialog must no longer be showing, `lastSet` must still be null, and the latest toast must not be the `toast_authorize_success` text. I don't assert that there is no toast at all. The app may well say something when the user declines, and that isn't what this test is about. It is about never claiming success and never reaching the provider's grant method. The prompt probably has a negative button, since a two-button permission request is the usual shape. If it turns out to have only one, this test is where that shows up.

Here is how the reset changes things. Take the order grant test, then decline test. Today, the decline test would read `lastSet` and find a Bundle whose `packageName` is "com.example.camera", left over from the grant. An `assertEquals(null, ...)` would fail for a reason unrelated to the app. With the reset in `setUp`, the decline test starts with `lastSet` null. If the negative button truly grants nothing, it still reads null at the end and passes. If the app wrongly grants on decline, `lastSet` becomes non-null inside this test and the failure points at the right code.

The second new case is a security exception naming a permission the app never requested. The setup runs with false, so `requestedPermissions` keeps whatever the install gave it, probably nothing. The report is the same SecurityException with "requires android.permission.CAMERA". Granting a permission an app doesn't declare makes no sense, so prompting for it would mislead the user. The app should not show a permission prompt here. The quality rule installed in `setUp` matches `NullPointerException` and `MainActivity\.onCreate`, so it cannot match this crash either. And the notification path in the existing unknown-crash test only fires after the `stable_system_errordialog` switch is turned on, which this test does not do. Together those mean no dialog of any kind should appear. So the test asserts that `ShadowDialog.getLatestDialog()` is null, in the same way `emptyPackageShowsNothing` does, and that `lastSet` is null.

I considered asserting in that test that the provider was never asked for the label. The app might reasonably check the requested permissions first and skip the lookup. But it might also look the label up before deciding, and either order is a defensible implementation. Pinning it would test an internal detail rather than user-visible behaviour. So the unrequested test checks only what the user would see and what would change on the device: no dialog and no grant.

Several things stay as they are. The grant test still reports the same crash, expects the same message, clicks the positive button, expects the success toast, and reads `packageName` from `lastSet`. The `report`, `latestDialog` and `message` helpers are untouched. The provider still answers the same two methods with the same replies, and its other overrides are unchanged. The new list only observes calls; it never alters a reply. The authority string the provider is registered under moves into the helper unchanged, so the app's calls still reach the fake provider.

For edge cases, I thought about a provider recorded across threads. `Device.settle` probably drains loopers on the test thread, and the existing grant test already reads `lastSet` right after settling. A plain `ArrayList` fits how the file already treats `lastSet`, as a plain static with no synchronisation. The list is final and only cleared, never replaced, so a provider instance created by `setupContentProvider` in one test and the assertions in the same test always see the same list.

The remaining edits are mechanical. I import `java.util.ArrayList` and `java.util.List` for the recorded calls. Nothing else is needed. The toast comparison uses `assertFalse` with `equals`, and the null checks use `assertEquals(null, ...)`, matching the style `emptyPackageShowsNothing` already uses rather than bringing in new assertion imports. Every new line keeps the file's four-space indentation, its habit of a short comment before each non-obvious step, and its long single-line `report` calls.

@@ -43,6 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.alrivio.ProviderUris;
 import server.StandInServer;
 import testing.Device;
@@ -54,13 +57,23 @@
     /** The system's permission provider, as a phone that has one answers. */
     public static class SystemPermissionProvider extends ContentProvider {
         /**
-         * Static so tests can read the extras of the last set-permission call; it is not cleared
-         * between tests.
+         * Static so tests can read the extras of the last set-permission call; reset() clears it
+         * before each test.
          */
         static Bundle lastSet;
 
+        /** Names of the methods called on the provider, in order; reset() clears it before each test. */
+        static final List<String> calls = new ArrayList<>();
+
+        /** Forgets every call recorded so far, so no test sees what an earlier test caused. */
+        static void reset() {
+            lastSet = null;
+            calls.clear();
+        }
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            calls.add(method);
             Bundle reply = new Bundle();
             // Answers the permission label lookup with "Camera", which the prompt text then shows.
             if ("getDangerousPermission".equals(method)) {
@@ -106,6 +119,7 @@
     public void setUp() throws Exception {
         // A new server for each test, stopped in tearDown.
         server = StandInServer.startForApp();
+        SystemPermissionProvider.reset();
         Device.setUp();
         // Version 3 and the label "Local" are what the rule below and the expected dialog texts
         // depend on.
@@ -153,6 +167,23 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Registers the permission provider and installs "com.example.camera"; when requested is
+     * true, android.permission.CAMERA is added to the app's requested permissions.
+     */
+    private static void installCamera(boolean requested) {
+        // Registers the provider under the permission provider's authority so the app's calls
+        // reach it.
+        Robolectric.setupContentProvider(SystemPermissionProvider.class, "com.oplusos.provider.PermissionProvider");
+        Device.install("com.example.camera", 2, "Cam", "arm64-v8a");
+        if (requested) {
+            // The permission named in the crash message is added to the app's requested
+            // permissions.
+            shadowOf(Device.app().getPackageManager()).getInternalMutablePackageInfo("com.example.camera")
+                    .requestedPermissions = new String[]{"android.permission.CAMERA"};
+        }
+    }
+
     @Test
     public void matchingRuleShowsErrorDialogAndItsButtonClosesIt() {
         report("com.example.local", "java.lang.NullPointerException", "at MainActivity.onCreate(Main.java:3)");
@@ -226,21 +257,41 @@
 
     @Test
     public void securityExceptionForRequestedPermissionShowsPermissionPrompt() {
-        // Registers the provider under the permission provider's authority so the app's calls
-        // reach it.
-        Robolectric.setupContentProvider(SystemPermissionProvider.class, "com.oplusos.provider.PermissionProvider");
-        Device.install("com.example.camera", 2, "Cam", "arm64-v8a");
-        // The permission named in the crash message is added to the app's requested permissions.
-        shadowOf(Device.app().getPackageManager()).getInternalMutablePackageInfo("com.example.camera")
-                .requestedPermissions = new String[]{"android.permission.CAMERA"};
+        installCamera(true);
         report("com.example.camera", "java.lang.SecurityException", "requires android.permission.CAMERA");
         AlertDialog dialog = latestDialog();
         assertEquals(Device.app().getString(R.string.dlg_two_permission_content, "Cam", "Camera"), message(dialog));
+        // The label in the prompt text must come from the provider's lookup.
+        assertTrue(SystemPermissionProvider.calls.contains("getDangerousPermission"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Device.settle();
         assertEquals(Device.app().getString(R.string.toast_authorize_success), ShadowToast.getTextOfLatestToast());
         // Granting reaches the provider's set-permission method with the crashed package's name.
         assertEquals("com.example.camera", SystemPermissionProvider.lastSet.getString("packageName"));
+    }
+
+    @Test
+    public void decliningPermissionPromptGrantsNothing() {
+        installCamera(true);
+        report("com.example.camera", "java.lang.SecurityException", "requires android.permission.CAMERA");
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Device.settle();
+        assertFalse(dialog.isShowing());
+        // Declining must never reach the provider's set-permission method nor claim success.
+        assertEquals(null, SystemPermissionProvider.lastSet);
+        assertFalse(Device.app().getString(R.string.toast_authorize_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void securityExceptionForUnrequestedPermissionShowsNoPrompt() {
+        // The app does not declare the permission named in the crash message, so there is nothing
+        // the prompt could rightly grant.
+        installCamera(false);
+        report("com.example.camera", "java.lang.SecurityException", "requires android.permission.CAMERA");
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, SystemPermissionProvider.lastSet);
     }
 
     @Test
